In a post's reply list, each row shows the commenter's round avatar and nickname, but tapping either does nothing. The screen hosting the list cannot tell which commenter was tapped, so it cannot open that person's profile or prefill an "@nickname" reply. We want the reply list to optionally report a tap on a row's avatar or nickname, together with the comment of that row. Screens that don't ask for this should behave exactly as today, with no new clickable areas.

The adapter's convert method fetches the avatar view from the row by R.id.iv_advert, makes it oval and loads the commenter's icon. It then fills tv_name, tv_time and tv_content through the helper. Nothing in the row reacts to input. The adapter also has no way to hand a tapped Comment back to its owner. The activity that builds it only passes a context and the comment list, so today the avatar and nickname are purely decorative.

What I want is an opt-in callback owned by the adapter. I plan a small nested listener interface with one method that receives the Comment, a field holding the current listener, and a public setter. Callers that never set it keep today's behaviour. The activity that constructs the adapter with a context and its comment list still compiles and behaves the same, because the constructor stays untouched.

BaseQuickAdapter suggests another route: register child views for its item-child-click mechanism and let the owner work out the comment from the position. I prefer an explicit commenter callback. The owner gets the Comment directly, with no position arithmetic that would have to allow for header views. The intent is also clear from the name, and the reply list's one interesting child click does not get mixed up with whatever else the owner might register later. The callback should also cover the avatar and the nickname together, since both stand for the same person. One shared View.OnClickListener per bind covers both.

Recycling is the main edge case. Rows are reused, so each bind has to attach a fresh listener that captures the Comment being bound now, not one captured on an earlier bind. I copy item into a final local and build the listener inside convert, so a row first bound to comment X and later rebound to Y reports Y. The same goes for switching the feature off. When the listener is null, a bind must undo an earlier bind's wiring. Android's setOnClickListener marks a view clickable even when given null, so the else branch clears the listener and then calls setClickable(false) on both views. The click handler checks the field for null again, in case the owner clears it while a row is still on screen.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new state at once, without waiting for a scroll. That is cheap for a reply list, and it also makes clearing the listener take effect straight away.

One interaction is worth noting. Once the avatar and nickname are clickable, taps on them no longer bubble up to a row-level item click, if the owner has one. That only happens after the owner opts in, and it is the point of the feature. While no listener is set, the views stay non-clickable. The row layout probably does not declare those views clickable itself, but that still has to be checked, because the else branch would override such a setting. The class header comment gets a sentence about the optional callback so it keeps describing what a row does.

For a concrete case, take a row bound to a comment whose getOper_nick_name is "li". Today a tap on its avatar or name does nothing. With no listener set it still does nothing, and both views report isClickable() false. After the owner sets a listener, the same tap calls onCommenterClick with exactly that Comment instance. If the row is then recycled for a comment by "wang", a tap delivers the "wang" comment. A test should cover these cases. With no listener, the two views are not clickable. With a listener, performClick on either view delivers the bound item. After rebinding, the newer item is delivered. After setting the listener back to null and rebinding, nothing is delivered and both views are non-clickable again.

@@ -2,11 +2,13 @@
  * Binds each reply comment to a card row with an oval avatar, the nickname, the reply time and the
  * content, where ExpressionUtil turns expression codes into spans. The avatar task sets the
  * default head icon before loading and again on failure. A malformed URL sets that icon directly,
- * so a recycled row never keeps the previous commenter's picture.
+ * so a recycled row never keeps the previous commenter's picture. An optional listener is told
+ * when a row's avatar or nickname is tapped, together with that row's comment.
  */
 package com.raldeno.workershome.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +27,23 @@
 public class CommentRVAdapter extends BaseQuickAdapter<Comment,BaseViewHolder> {
     private Context mContext;
     private ImageWorker imageWorker;
+    private OnCommenterClickListener commenterClickListener;
     public CommentRVAdapter(Context mcontext, ArrayList<Comment> data) {
         super(R.layout.item_card_detail, data);
         this.mContext = mcontext;
         imageWorker = new ImageWorker(mcontext);
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or nickname.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,25 @@
             helper.setImageResource(R.id.iv_advert, R.mipmap.icon_touxiang);
         }
         helper.setText(R.id.tv_name, item.getOper_nick_name());
+        View tv_name = helper.getView(R.id.tv_name);
+        if (commenterClickListener != null) {
+            final Comment comment = item;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null) {
+                        commenterClickListener.onCommenterClick(comment);
+                    }
+                }
+            };
+            item_advert.setOnClickListener(commenterClick);
+            tv_name.setOnClickListener(commenterClick);
+        } else {
+            item_advert.setOnClickListener(null);
+            item_advert.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // The pattern shows month-day and hour:minute with no year.
         helper.setText(R.id.tv_time, TimeUtil.TransTime(item.getReply_time(), "MM-dd HH:mm"));
         helper.setText(R.id.tv_content, ExpressionUtil.getExpressionString(mContext, item.getContent(), 18));
